The password screen sends one of two requests, first-time setting or change, and each has its own full copy of the reply handling. The two copies repeat the same progress dialog, the same button re-enable and the same logout sequence for the two session-ending codes. Only the success branch really differs between the modes. A fix made to one copy can easily miss the other. Rework the reply handling so that each response code has one meaning for both modes and only the success outcome depends on the mode. Nothing the user sees should change.

Today both testPay and changePassword build a request and pass an anonymous OkhttpUtil.OkhttpCallback. In each one, onSuccess logs the body, parses it with JsonUtil.json2Object into a ResponseModel and switches on getCode(). onStart shows the "加载中..." progress dialog, and onFinish re-enables btn_next and dismisses the dialog. Inside the switch, the 60005 and 60004 cases are the same five statements, and both callbacks repeat them, so that sequence appears four times. It runs loginOut, exitApp(true), LoginActivity.actionStart, a sticky LOGOUT post, and finish.

The real differences between the two modes are small. The logger differs: the first-time path uses LogUtils.e with "首次设置密码： " and the change path uses LogUtil.e with "修改密码: ". The 10000 branch also differs. First-time setting toasts "设置成功" and only finishes. Changing the password toasts "修改成功", calls loginOut, opens login and finishes, but does not call exitApp and does not post LOGOUT. Everything else matches. Because of that, the reader has to compare roughly fifty lines twice to see that the two modes agree on every code except one.

I want the request builders to stay separate. They use different verbs (patch against post), different paths, and different fields: one sends password, the other sends oldPassword, newPassword and account. Merging them into one method would need branches for verb, path and body, and that is more confusing than the duplication it removes. The duplication is in the reply handling, so the shared part belongs there.

I will build the callback in one factory method that takes a final boolean saying which mode sent the request. It returns an anonymous OkhttpUtil.OkhttpCallback, the same construction both call sites use now. I avoid a named inner class on purpose. I don't know whether OkhttpCallback is an interface or an abstract class, and an anonymous instance compiles either way, just as the existing ones do. onStart and onFinish move into it unchanged. onSuccess keeps the two different log calls behind the flag, so the log output stays as it is, and then hands the body to a response handler.

The response handler parses the model and returns early when it is null. That is the same outcome as the current `if (model != null)` guard: no toast, and only onFinish runs. It then switches on the code. The 60005 and 60004 labels fall through to one session-ended method that holds the five-statement sequence in its present order. The 10000 label calls one of two small success methods depending on the flag, and the default label toasts model.getMsg() as before.

I keep the two success outcomes as separate methods rather than forcing them together. One might be tempted to route a successful change through the session-ended method as well, because it also logs the user out. That would add an exitApp(true) call and a sticky LOGOUT event that the change path does not send today. It would change which screens are closed and which subscribers react, and the task says nothing visible should change. The comment that points out this difference moves next to the change-success method, where it still holds.

The receivers need a quick check. Inside the old anonymous classes, finish(), getApplicationContext() and ChangePassActivity.this all referred to the activity. That is probably because OkhttpCallback has no methods by those names, since the existing code relies on them resolving outward. The new helpers are ordinary instance methods of the activity, so `this`, finish() and getApplicationContext() clearly refer to the activity. The callback body itself calls only the two log methods, the outer handler and the btn_next and ProgressDialogUtil lines it already used, so nothing shifts to a different receiver.

Here is the first example. In change mode, the server answers with code 60004. Today the change callback's 60004 case clears the session, calls exitApp(true), opens login with argument 0, posts the sticky LOGOUT message and finishes. Afterwards, handlePasswordResponse sees 60004, falls through to the session-ended method, and runs the same five calls in the same order. onFinish then re-enables the button and dismisses the dialog, as before.

The second example is first-time mode with code 10000. Today the patch callback toasts "设置成功" and finishes, and the session stays intact. Afterwards the flag is true, so the first-set success method runs and does exactly those two things. With the same code in change mode, the flag is false. The change success method then toasts "修改成功", calls loginOut, starts LoginActivity with 0 and finishes, which is what the post callback's 10000 case does now.

An unparseable body, or one for which json2Object returns null, still gives no message in either mode. An unknown code such as 20001 still shows the server's message and leaves the screen open, so the user can try again with the button that onFinish re-enables.

The onClick comment on btn_next says the callbacks' onFinish turns the button back on. It stays true, but it should now refer to the shared callback so the next reader finds the right place. The class header says a success or a session-ending code closes the screen, and that remains accurate, so I leave it.

Other files are unaffected. AccountManagerActivity calls actionStart(this) and SettingActivity calls actionStart(this, noPassword). Neither signature changes, and testPay and changePassword keep their names and stay private. The endpoints, field names and MD5 hashing stay as they are, so the server sees identical requests.

A test for this screen should cover every pair of mode and code. Both modes need to be checked with 10000, 60004, 60005, an arbitrary other code and a null parse. For 10000 the test should assert which toast text appears and whether loginOut is called. For 60004 and 60005 it should assert that exitApp(true) is called and that a sticky LOGOUT event is posted. It should also confirm that onFinish re-enables btn_next in every case, including the null-parse case.

The result is one switch that decides what each code means. If a new session-ending code is added later, it needs one case label instead of two copies in separate callbacks.

@@ -227,8 +227,8 @@
 			// retry.
 			if (!checkVaild())
 				return;
-			// Disabled to block a second submission while the request runs; the callbacks'
-			// onFinish turns it back on.
+			// Disabled to block a second submission while the request runs; the shared
+			// callback's onFinish turns it back on for either mode.
 			btn_next.setEnabled(false);
 
 			if (isTestSuc)
@@ -333,60 +333,7 @@
 		// password.
 		requestModel.put("password", MD5Util.MD5(edit_sure_new_password.getText().toString()));
 		// First-time setting uses a PATCH request carrying only the hashed password.
-		OkhttpUtil.patch("/userCenter/member/v1/passwords", requestModel, new OkhttpUtil.OkhttpCallback() {
-
-			@Override
-			public void onSuccess(String response) {
-				LogUtils.e("首次设置密码： " + response);
-				ResponseModel model = JsonUtil.json2Object(response, ResponseModel.class);
-				// A response that does not parse gets no message; only onFinish re-enables the
-				// button.
-				if (model != null) {
-
-					int code = model.getCode();
-					switch (code) {
-					// 10000 is the success code; the screen just closes and the session stays.
-					case 10000:
-						ToastUtil.showToast(getApplicationContext(), "设置成功");
-						finish();
-						break;
-					// 60005 and 60004 run the same steps: clear the session, call exitApp(true),
-					// open login, and post a sticky LOGOUT event so subscribers that register
-					// later still receive it.
-					case 60005:
-						UserSessionUtil.loginOut();
-						App.getApplication().exitApp(true);
-						LoginActivity.actionStart(ChangePassActivity.this, 0);
-						EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOGOUT.ordinal(), null));
-						finish();
-						break;
-					case 60004:
-						UserSessionUtil.loginOut();
-						App.getApplication().exitApp(true);
-						LoginActivity.actionStart(ChangePassActivity.this, 0);
-						EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOGOUT.ordinal(), null));
-						finish();
-						break;
-					// Any other code shows the server's message and keeps the screen open for
-					// another attempt.
-					default:
-						ToastUtil.showToast(getApplicationContext(), model.getMsg());
-						break;
-					}
-				}
-			}
-
-			@Override
-			public void onStart() {
-				ProgressDialogUtil.showProgressDialog("加载中...");
-			}
-
-			@Override
-			public void onFinish() {
-				btn_next.setEnabled(true);
-				ProgressDialogUtil.dismissProgressDialog();
-			}
-		});
+		OkhttpUtil.patch("/userCenter/member/v1/passwords", requestModel, createPasswordCallback(true));
 	}
 
 	/**
@@ -399,43 +346,27 @@
 		requestModel.put("oldPassword", MD5Util.MD5(edit_old_password.getText().toString()));
 		requestModel.put("newPassword", MD5Util.MD5(edit_sure_new_password.getText().toString()));
 		requestModel.put("account", UserSessionUtil.getAuth().getLoginAccount());
-		OkhttpUtil.post("/userCenter/member/v2/modifyPass", requestModel, new OkhttpUtil.OkhttpCallback() {
+		OkhttpUtil.post("/userCenter/member/v2/modifyPass", requestModel, createPasswordCallback(false));
+	}
+
+	/**
+	 * Builds the callback shared by both requests. The progress dialog and the re-enabling of the
+	 * button are the same in both modes; only the log line differs, and the reply itself is
+	 * interpreted by handlePasswordResponse.
+	 *
+	 * @param firstSet
+	 *            true for the first-time setting request, false for the change request
+	 */
+	private OkhttpUtil.OkhttpCallback createPasswordCallback(final boolean firstSet) {
+		return new OkhttpUtil.OkhttpCallback() {
 
 			@Override
 			public void onSuccess(String response) {
-				LogUtil.e("修改密码: " + response);
-				ResponseModel model = JsonUtil.json2Object(response, ResponseModel.class);
-				if (model != null) {
-
-					int code = model.getCode();
-					switch (code) {
-					// After a successful change the user is logged out and sent to login, but
-					// unlike the 60004/60005 path there is no exitApp call and no LOGOUT event.
-					case 10000:
-						ToastUtil.showToast(getApplicationContext(), "修改成功");
-						UserSessionUtil.loginOut();
-						LoginActivity.actionStart(ChangePassActivity.this, 0);
-						finish();
-						break;
-					case 60005:
-						UserSessionUtil.loginOut();
-						App.getApplication().exitApp(true);
-						LoginActivity.actionStart(ChangePassActivity.this, 0);
-						EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOGOUT.ordinal(), null));
-						finish();
-						break;
-					case 60004:
-						UserSessionUtil.loginOut();
-						App.getApplication().exitApp(true);
-						LoginActivity.actionStart(ChangePassActivity.this, 0);
-						EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOGOUT.ordinal(), null));
-						finish();
-						break;
-					default:
-						ToastUtil.showToast(getApplicationContext(), model.getMsg());
-						break;
-					}
-				}
+				if (firstSet)
+					LogUtils.e("首次设置密码： " + response);
+				else
+					LogUtil.e("修改密码: " + response);
+				handlePasswordResponse(response, firstSet);
 			}
 
 			@Override
@@ -448,7 +379,69 @@
 				btn_next.setEnabled(true);
 				ProgressDialogUtil.dismissProgressDialog();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Gives every response code one meaning for both modes; only the success outcome depends on
+	 * the mode.
+	 */
+	private void handlePasswordResponse(String response, boolean firstSet) {
+		ResponseModel model = JsonUtil.json2Object(response, ResponseModel.class);
+		// A response that does not parse gets no message; only onFinish re-enables the button.
+		if (model == null)
+			return;
+
+		switch (model.getCode()) {
+		// 10000 is the success code.
+		case 10000:
+			if (firstSet)
+				onFirstSetSuccess();
+			else
+				onChangeSuccess();
+			break;
+		// 60005 and 60004 end the session in either mode.
+		case 60005:
+		case 60004:
+			onSessionEnded();
+			break;
+		// Any other code shows the server's message and keeps the screen open for another
+		// attempt.
+		default:
+			ToastUtil.showToast(getApplicationContext(), model.getMsg());
+			break;
+		}
+	}
+
+	/**
+	 * After first-time setting the screen just closes and the session stays.
+	 */
+	private void onFirstSetSuccess() {
+		ToastUtil.showToast(getApplicationContext(), "设置成功");
+		finish();
+	}
+
+	/**
+	 * After a successful change the user is logged out and sent to login, but unlike
+	 * onSessionEnded there is no exitApp call and no LOGOUT event.
+	 */
+	private void onChangeSuccess() {
+		ToastUtil.showToast(getApplicationContext(), "修改成功");
+		UserSessionUtil.loginOut();
+		LoginActivity.actionStart(this, 0);
+		finish();
+	}
+
+	/**
+	 * Clears the session, calls exitApp(true), opens login, and posts a sticky LOGOUT event so
+	 * subscribers that register later still receive it.
+	 */
+	private void onSessionEnded() {
+		UserSessionUtil.loginOut();
+		App.getApplication().exitApp(true);
+		LoginActivity.actionStart(this, 0);
+		EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOGOUT.ordinal(), null));
+		finish();
 	}
 
 	@Override
